When the charging settings screen recomposes the piece that wraps the charge state in its own title and caption locals, everything it passes down is built from scratch on every render: both local values and the wrapped content. The subtree therefore always looks changed, even when nothing about it is different. Re-rendering the same piece should hand down the same values and the same content, so the charge state can be left alone when its inputs have not changed. Deciding to skip should also be the first and cheapest thing any variant does. What each variant draws must stay the same.

The branch that matters is variant 1. Each time it renders, it creates an `AlertHost`, a `DefaultLocalValue`, a `ProvidedValue` array around them and a new `ActionBarLambda` with variant 0, then passes all of that to `CompositionProvider.provide`. The comment there even says that a new inner instance is made on every render. Render code runs as often as the surrounding composition asks for it, so this is the one place in the class where work repeats for no reason.

The allocations are the small part of the cost. The larger part is what fresh objects tell the runtime. A local given a new value looks changed unless its type defines equality, and the things that read it are then probably invalidated. The lambda passed to `ComposableHolder.create` under the key -1653975924 has the same problem: the holder probably compares the new block with the one it already keeps, and a new instance never matches by identity. Both signals push the charge state to recompose although the model is the same `state` reference.

Take one variant 1 instance rendered three times with flags 3. Since 3 & 11 is 3, the skip test never passes and all three renders do the full work. Today that makes three `AlertHost` objects, three `DefaultLocalValue` objects, three arrays and three inner lambdas. With the new lines it makes one of each, and the second and third renders pass exactly what the first one passed.

The inner lambda depends only on `state`, which is final, so I can build it in the constructor and keep it in a final field. It is created only when `variant` is 1; every other variant stores null. The inner instance has variant 0, so its own constructor creates nothing further and the nesting stops after one level.

I treat the provided values differently and make them on the first render instead of in the constructor. Creating them reads `TextStyles.titleStyle` and `TextStyles.captionStyle`, and today that only happens during a render. Moving it into construction would touch `TextStyles` earlier, possibly for an instance that never renders. A null check in a small private method keeps the timing of the first use as it is now.

Static fields shared by all instances would save slightly more, but I don't want that. Two separate pieces on screen would then share one `AlertHost`, and if that class holds any state, they would start to affect each other. Keeping the values per instance limits the sharing to repeated renders of the same piece. Remembering them in the composer's slots would also work, but it needs runtime calls that this class does not use, whereas a field is enough because the lambda already holds the model.

The skip test is currently written out five times, once inside each branch, always with the same condition and the same `skipToGroupEnd` call. I want it once, ahead of the switch, so that a render with nothing to do leaves before it looks at the variant. The time saved there is tiny, and I don't claim more than that; the value is that the cheap path comes first and the branches contain only real work. The condition has to be inverted with care: rendering when `(flags & 11) != 2` or not skipping becomes leaving when `(flags & 11) == 2` and skipping.

With flags 2 and a composer that is skipping, variant 2 today fails both halves of its test and calls `skipToGroupEnd`; afterwards the early test passes and makes the same call. With flags 3, today the first half is true, so `getSkipping` is not consulted and the text is drawn; afterwards `&&` stops at its first half and the text is drawn too. With flags 2 and a composer that is not skipping, both forms render.

The consequence to be careful about is the intended one: the charge state may now be skipped when variant 1 renders again. That is right only if `ChargeStateCombiner` reads the model through observable state, so that a real change invalidates it by itself. It probably does, but it has to be checked, because a plain field read there could so far have been refreshed by accident. I also want to confirm that `AlertHost` and `DefaultLocalValue` are safe to keep between renders, and that `provide` only reads the array it receives.

A test should render one variant 1 instance twice and check that readers of the title and caption locals get the same objects both times, and that the charge state is not composed again while the model stands still. A second case should change the charge state and see it redrawn. For skipping, flags 2 with a skipping composer and flags 3 with the same composer, run across all five branches, pin down both sides of the condition.

Three comments need to follow the code. The class description speaks of wrapping a new variant-0 instance and the variant 1 comment of making a new inner instance on every render, which both stop being true, and the explanation of the mask 11 belongs next to the single test. The public constructor, the `state` and `variant` fields, and the signature of `render` stay as they are, so code that creates or invokes this lambda needs no change.

@@ -1,9 +1,10 @@
 /*
  * Renders one of five composable pieces of the charging settings screen from a shared
- * ChargingSettingsViewModel, chosen by variant. Variant 1 wraps a new variant-0 instance as
- * content under two provided locals, so the charge state is drawn with those title and caption
- * values in place. Variants 2, 3 and any other value each show one text field of the model. Every
- * branch skips its work when the flags and the composer allow it.
+ * ChargingSettingsViewModel, chosen by variant. Variant 1 wraps a variant-0 instance as content
+ * under two provided locals, so the charge state is drawn with those title and caption values in
+ * place; it keeps that instance and those values from one render to the next. Variants 2, 3 and
+ * any other value each show one text field of the model. Every variant skips its work when the
+ * flags and the composer allow it.
  */
 package app.compose.actionbar;
 
@@ -31,62 +32,49 @@
 	 * other value the footer text.
 	 */
 	public final int variant;
+	// The content that variant 1 wraps, the same instance on every render; null for other variants.
+	private final ActionBarLambda chargeContent;
+	// The locals that variant 1 provides; null until its first render.
+	private ProvidedValue[] providedStyles;
 
 	public ActionBarLambda(ChargingSettingsViewModel state, int variant) {
 		super(2);
 		this.variant = variant;
 		this.state = state;
+		this.chargeContent = variant == 1 ? new ActionBarLambda(state, 0) : null;
 	}
 
 	public final void render(Composer cmp, int flags) {
+		// When the flag bits masked by 11 equal 2 and the composer is skipping, nothing needs
+		// recomposing and the group is skipped; for example flags 2 can skip, while flags 3 gives
+		// 3 & 11 = 3 and always renders.
+		if ((flags & 11) == 2 && ((ComposerImpl) cmp).getSkipping()) {
+			((ComposerImpl) cmp).skipToGroupEnd();
+			return;
+		}
 		switch (variant) {
 			case 0: {
-				// When the flag bits masked by 11 equal 2 and the composer is skipping, nothing
-				// needs recomposing and the group is skipped; for example flags 2 can skip, while
-				// flags 3 gives 3 & 11 = 3 and always renders.
-				if ((flags & 11) != 2 || !((ComposerImpl) cmp).getSkipping()) {
-					ChargeStateCombiner.render(state, cmp, 8);
-				} else {
-					((ComposerImpl) cmp).skipToGroupEnd();
-				}
+				ChargeStateCombiner.render(state, cmp, 8);
 				break;
 			}
 			case 1: {
-				if ((flags & 11) != 2 || !((ComposerImpl) cmp).getSkipping()) {
-					// Provides the title and caption locals before composing the inner variant-0
-					// lambda, so the charge state reads them; a new inner instance is made on
-					// every render.
-					CompositionProvider.provide(new ProvidedValue[] {
-							TextStyles.titleStyle.provides(new AlertHost()),
-							TextStyles.captionStyle.provides(new DefaultLocalValue())
-					}, ComposableHolder.create(-1653975924, new ActionBarLambda(state, 0), cmp), cmp, 56);
-				} else {
-					((ComposerImpl) cmp).skipToGroupEnd();
-				}
+				// Provides the title and caption locals before composing the inner variant-0
+				// lambda, so the charge state reads them. Both arguments are the same objects on
+				// every render, so they do not mark the content as changed.
+				CompositionProvider.provide(stylesToProvide(),
+						ComposableHolder.create(-1653975924, chargeContent, cmp), cmp, 56);
 				break;
 			}
 			case 2: {
-				if ((flags & 11) != 2 || !((ComposerImpl) cmp).getSkipping()) {
-					Dialogs.text(null, state.labelText, 0, null, cmp, 0, 13);
-				} else {
-					((ComposerImpl) cmp).skipToGroupEnd();
-				}
+				Dialogs.text(null, state.labelText, 0, null, cmp, 0, 13);
 				break;
 			}
 			case 3: {
-				if ((flags & 11) != 2 || !((ComposerImpl) cmp).getSkipping()) {
-					Dialogs.text(null, state.bodyText, 0, null, cmp, 0, 13);
-				} else {
-					((ComposerImpl) cmp).skipToGroupEnd();
-				}
+				Dialogs.text(null, state.bodyText, 0, null, cmp, 0, 13);
 				break;
 			}
 			default: {
-				if ((flags & 11) != 2 || !((ComposerImpl) cmp).getSkipping()) {
-					Dialogs.text(null, state.footerText, 0, null, cmp, 0, 13);
-				} else {
-					((ComposerImpl) cmp).skipToGroupEnd();
-				}
+				Dialogs.text(null, state.footerText, 0, null, cmp, 0, 13);
 				break;
 			}
 		}
@@ -100,4 +88,17 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Returns the title and caption locals for variant 1, making them on the first call only.
+	 */
+	private ProvidedValue[] stylesToProvide() {
+		if (providedStyles == null) {
+			providedStyles = new ProvidedValue[] {
+					TextStyles.titleStyle.provides(new AlertHost()),
+					TextStyles.captionStyle.provides(new DefaultLocalValue())
+			};
+		}
+		return providedStyles;
+	}
+
 }
